The draft list response gives callers only raw access to its entries. Screens that show drafts, including the contract-or-draft search, need to find a draft by its Id or narrow the list to drafts whose name contains a typed keyword. Today each caller has to write its own loop and deal with null names and case differences itself.

The draft info object should answer both questions directly. Name matching should ignore case and surrounding spaces, a blank keyword should match everything, and the stored list and its order must stay as they are.

Today InfoBean offers only `getList` and `setList`, and ListBean is a set of plain getters and setters. `getList` never returns null: if no list was set, it stores and returns an empty ArrayList. The only thing a caller can do with the drafts is take that list and walk it. Two activities already pull the list with `getData().getInfo().getList()`, and one of them is a search screen that works with a draft list. So matching by name, and picking out a draft by `Id` after a click, is probably done by hand in the callers or is about to be.

The need belongs to this bean's own job. The entries carry `Id` and `Name` as Strings, and both can be null because Gson stores whatever the response holds. A hand-written loop has to remember to skip null entries, to handle a null `Name`, and to compare case-insensitively. Keeping that logic next to the data means every screen matches drafts the same way.

I am adding two lookups on InfoBean and one predicate on ListBean. `findById(String id)` returns the first entry whose `Id` equals the argument. It returns null when the id is null or nothing matches, and it skips null entries. `filterByName(String keyword)` builds a new ArrayList of the matching entries in their stored order and never touches the stored list. Returning a fresh list matters: `getList` hands out the live instance, so if filtering removed entries in place it would wipe out the drafts an adapter is showing. The per-entry test lives on ListBean as `nameContains(String keyword)`. It reads `Name` directly, and it is also useful when a caller holds a single bean, for example in an adapter.

Both InfoBean methods go through `getList()` rather than the field. That way a null list behaves like an empty one, with the same side effect `getList` already has of storing an empty ArrayList. I prefer that to touching `list` directly, because it keeps one rule for what an absent list means. Gson serializes fields, not methods, so the new methods do not change how the response is read or written. No existing getter, setter or field changes, so every current call keeps compiling and returning what it returns now.

For `nameContains` I chose these edge cases. A null keyword, or one that is empty after `trim()`, matches every entry, which is what a search box with nothing typed should show. Otherwise a null `Name` does not match. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotted and dotless i is the usual trap there. The keyword is trimmed before comparing, so trailing spaces from an input field do not hide results. This needs a `java.util.Locale` import.

Take a list with two entries: one with `Id` "12" and `Name` "Lease Draft", and one with `Id` "7" and `Name` "sale contract". Today a caller wanting drafts matching "DRAFT " has to loop, trim and lowercase itself. With the new code, `filterByName("DRAFT ")` returns a new list holding only the "Lease Draft" entry, and `getList()` still returns both entries in the same order. `findById("7")` returns the "sale contract" entry, `findById("99")` and `findById(null)` return null, and `filterByName("")` returns both entries in a new list.

If an entry's `Name` is null, `nameContains("lease")` is false and `nameContains("  ")` is true. If the list holds a null element, both lookups skip it rather than throwing. When two entries share an `Id`, `findById` returns the first in list order. The class header comment gets a sentence describing the lookups and noting that the stored entries are left as they are. The new methods carry their own doc comments, and no existing comment becomes false.

A test should pin down several things: the order of `filterByName` results follows the stored list; the returned list is a different instance from `getList()`, and changing it leaves the stored list untouched; case and surrounding spaces in the keyword do not matter; null and blank keywords match every non-null entry; a null `Name` matches only a blank keyword; and `findById` returns null for a null id, for no match, and when no list was ever set.

@@ -3,12 +3,14 @@
  * DataBean. DataBean carries Code, a String Msg and an InfoBean. InfoBean carries a list of
  * ListBean entries, each a flat set of string fields plus an int FormatTypeId. Every class is a
  * plain mutable holder with one getter and one setter per field and no validation, so any value,
- * including null, is stored as given.
+ * including null, is stored as given. InfoBean also offers lookups by draft Id and by a name
+ * keyword over its entries; these never remove or reorder the stored entries.
  */
 package com.telnonia.aishuye.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDraftListBean {
 
@@ -97,6 +99,37 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first entry whose Id equals the given id, or null when the id is null
+             * or no entry matches. Null entries are skipped.
+             */
+            public ListBean findById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (ListBean bean : getList()) {
+                    if (bean != null && id.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list holding, in their stored order, the entries whose Name contains
+             * the given keyword, ignoring case and surrounding spaces. A null or blank keyword
+             * matches every non-null entry. The stored list itself is never modified.
+             */
+            public List<ListBean> filterByName(String keyword) {
+                List<ListBean> result = new ArrayList<>();
+                for (ListBean bean : getList()) {
+                    if (bean != null && bean.nameContains(keyword)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public static class ListBean {
 
                 private String Code;
@@ -153,6 +186,22 @@
                 public void setSourceType(String SourceType) {
                     this.SourceType = SourceType;
                 }
+
+                /**
+                 * Tells whether Name contains the keyword, ignoring case and surrounding spaces
+                 * of the keyword. A null or blank keyword always matches; otherwise a null Name
+                 * never matches.
+                 */
+                public boolean nameContains(String keyword) {
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        return true;
+                    }
+                    if (Name == null) {
+                        return false;
+                    }
+                    return Name.toLowerCase(Locale.ROOT)
+                            .contains(keyword.trim().toLowerCase(Locale.ROOT));
+                }
             }
         }
     }
